The edit dialog for a point or category loses or corrupts the user's work. If the name is left blank, a toast appears but the dialog closes anyway, and everything the user typed is gone. If the server rejects the edit, the dialog is already closed. Editing a category also overwrites its stored address from a field that is hidden and never filled. A missing description that arrives as the text "null" is shown and saved as real text.

The dialog should stay open until the edit is actually saved, and fields the user never saw should stay untouched.

Today editPoiDialog builds an AlertDialog and passes its confirm handler to setPositiveButton. AlertDialog closes the dialog after any handler given to the builder, whatever the handler does. The blank-name check therefore only shows "请输入名称", and the dialog disappears with all the other entries. The user has to reopen the dialog and type everything again. The same thing happens in a quieter form after a real submit. The dialog is already gone when PoiEditTask reports "地址点编辑失败", so a failed save also throws away the input.

The usual Android answer is to pass null as the positive handler, call show(), and then put a View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the built-in close-on-click behaviour, so the dialog closes only when the code closes it. I keep the handler body where it is and at the same indentation. Only its wrapper changes, from DialogInterface.OnClickListener with (dialoginterface, i) to View.OnClickListener with (View v). The negative button keeps its null handler and still just closes the dialog.

I considered the simpler fix of reopening the dialog after a blank name, with the values restored. That would rebuild the whole view, re-seed mSelectedCategoryId from the poi and lose a category the user had already picked in showSelectCategoryDialog. Keeping the one dialog alive avoids all of that.

The dialog now has to close on success, and only PoiEditTask knows when that happens. So the task takes the AlertDialog in its constructor. In onPostExecute, when the result is above 0, it dismisses the dialog if it is still showing, then sends the same two broadcasts as before. When the result is 0 or less, it shows the same failure toast and leaves the dialog open. PoiEditTask is a private inner class built only in editPoiDialog, so changing its constructor affects no other code.

Keeping the dialog open after the user confirms creates a risk the old code never had. The progress dialog is cancelable, so the user can dismiss it and tap confirm again while the first request is still running. That would send the same edit twice. So onPreExecute disables the confirm button, and the failure branch enables it again. A small private helper inside the task fetches the button and skips the call if getButton returns null. The success branch does not need to re-enable anything, because the dialog is closed.

The JSONException branch around the JSON round-trip copy used to only log. It did not matter before, because the dialog had already closed. Now a silent log would leave the user staring at an open dialog with no feedback. So that branch also shows the existing "地址点编辑失败" toast. I reuse that text on purpose rather than inventing a new message.

The second problem is in the copy that gets sent. For a category, the branch above hides txtAddress and never calls setText on it. The confirm handler still calls new_poi.setPoiAddress(txtAddress.getText().toString()) unconditionally. A category with a stored address is therefore sent with whatever the untouched hidden field holds, and never with its own value. new_poi is a full copy of poi, so the fix is simply not to call setPoiAddress for a category. The copy then keeps the original address. Points still take the address from the field as before.

The third problem is the description. showConcernDetailDialog, showPoiDialog and the share menu all treat a description equal to the string "null" as missing, which suggests the server probably sends it that way. editPoiDialog only checks UtilTools.isNullOrEmpty, so the field shows the four letters "null". If the user does not notice, those letters are saved back as real text. Adding the same equals("null") test leaves the field empty, and saving sends an empty description, which is what the other dialogs already show for such a poi.

Here are some examples. Take a point whose description comes back as "null", and a user who only renames it. Today the request carries a description of "null". After the change it carries "". Take a category "Work" whose stored address is "X". Today its edit sends the hidden field's text as the address. After the change it sends "X". A name of three spaces gives the same toast before and after, but now the dialog stays open with the other fields intact. A server reply of "0" gives the same failure toast. Before, the dialog was gone. Now it is still open, with confirm enabled, ready for a retry.

Some things stay as they are. The success toast, the failure toast, both broadcasts, the share-level read from the grid, mSelectedCategoryId being written into the copy, and the creator fields set in doInBackground are all unchanged. The caller's poi object is still untouched, because the edits go only to the JSON copy. The class comment on PoiEditTask describes the result handling, so I update it to say that the dialog closes only on success and that confirm is enabled again on failure. I also update the inline comment on the blank-name check.

There are some edge cases. If the user cancels the progress dialog, the request keeps running. onPostExecute still arrives, dismisses the edit dialog on success or re-enables confirm on failure. If the user closes the edit dialog with Cancel while the request runs, the isShowing check makes the later dismiss a no-op. Re-enabling a button on a closed dialog is harmless.

A test should cover several cases. A blank name keeps the dialog showing and starts no task. A successful reply closes it, and a non-positive reply keeps it open with confirm enabled. Confirm is disabled between onPreExecute and onPostExecute. Editing a category leaves getPoiAddress equal to the original. A description of "null" prefills an empty field.

@@ -278,7 +278,10 @@
 
 			final Button btnSelectCategory = (Button) addPoi_View.findViewById(R.id.txt_titlesplite);
 
-			if (!UtilTools.isNullOrEmpty(poi.getPoiDescription())) {
+			// A missing description may arrive as the text "null"; it is left empty here so that
+			// saving does not store it as real text.
+			if (!UtilTools.isNullOrEmpty(poi.getPoiDescription())
+					&& !poi.getPoiDescription().equals("null")) {
 				txtPoiDescription.setText(poi.getPoiDescription());
 			}
 
@@ -349,14 +352,18 @@
 				}
 			});
 
-			new AlertDialog.Builder(mContext)
+			// The confirm handler is put on the button after show(), because the dialog always
+			// closes after a handler passed to the builder and the typed values would be lost.
+			final AlertDialog editDialog = new AlertDialog.Builder(mContext)
 					.setTitle(title)
 					.setView(addPoi_View)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialoginterface, int i) {
-									// An empty or blank name only shows a toast, and no edit task
-									// is started.
+					.setPositiveButton("确定", null)
+					.setNegativeButton("取消", null).show();
+			editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								public void onClick(View v) {
+									// An empty or blank name only shows a toast; no edit task is
+									// started and the dialog stays open with the entered values.
 									if (txtPoiName.getText().toString().trim().equals("")) {
 										Toast.makeText(mContext, "请输入名称", Toast.LENGTH_SHORT).show();
 									} else {
@@ -366,7 +373,11 @@
 											// values.
 											MPoi new_poi = (MPoi) JsonHelper.parseObject(JsonHelper.toJSON(poi), MPoi.class);
 											new_poi.setPoiName(txtPoiName.getText().toString());
-											new_poi.setPoiAddress(txtAddress.getText().toString());
+											// A category's address field is hidden and never
+											// filled, so its stored address is kept as it is.
+											if (!poi.isCategory()) {
+												new_poi.setPoiAddress(txtAddress.getText().toString());
+											}
 											new_poi.setPoiDescription(txtPoiDescription.getText().toString());
 											// The share level is read back from whichever grid
 											// cell is checked.
@@ -375,15 +386,18 @@
 															.getIntSecurityLevelByAdapter(adapter)));
 											new_poi.setPoiCategory(mSelectedCategoryId);
 
-											PoiEditTask editTask = new PoiEditTask(new_poi);
+											// The task closes the dialog only after the server
+											// accepts the edit.
+											PoiEditTask editTask = new PoiEditTask(new_poi, editDialog);
 											editTask.execute();
 										} catch (JSONException e) {
 											e.printStackTrace();
 											Log.e("地址点编辑", e.getMessage());
+											Toast.makeText(mContext, "地址点编辑失败", Toast.LENGTH_SHORT).show();
 										}
 									}
 								}
-							}).setNegativeButton("取消", null).show();
+							});
 		}
 	}
 
@@ -689,15 +703,18 @@
 	}
 
 	/**
-	 * Runs the edit off the UI thread behind a cancelable progress dialog, then reports the result
-	 * and, on success, broadcasts a resync of the list and the map.
+	 * Runs the edit off the UI thread behind a cancelable progress dialog, then reports the result.
+	 * On success it closes the edit dialog and broadcasts a resync of the list and the map; on
+	 * failure the edit dialog stays open and its confirm button is enabled again.
 	 */
 	private class PoiEditTask extends AsyncTask<Void, Void, Integer> {
 		private ProgressDialog _progressDialog;
 		private MPoi _poi;
-
-		public PoiEditTask(MPoi poi) {
+		private AlertDialog _editDialog;
+
+		public PoiEditTask(MPoi poi, AlertDialog editDialog) {
 			_poi = poi;
+			_editDialog = editDialog;
 		}
 
 		@Override
@@ -727,16 +744,31 @@
 			}
 			if (result > 0) {
 				Toast.makeText(mContext, "地址点编辑成功", Toast.LENGTH_SHORT).show();
+				if (_editDialog.isShowing()) {
+					_editDialog.dismiss();
+				}
 				BroadcastManager.syncPoiActivityList(mContext, 0, false);
 				BroadcastManager.syncMapPoi(mContext, _poi);
 			} else {
+				// The edit dialog stays open with the entered values, so the user can retry.
 				Toast.makeText(mContext, "地址点编辑失败", Toast.LENGTH_SHORT).show();
+				setConfirmEnabled(true);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Confirm is disabled while the request runs, so a second tap cannot send the same
+			// edit again.
+			setConfirmEnabled(false);
 			_progressDialog = ProgressDialog.show(mContext, null, "正在编辑地址点…", true, true);
+		}
+
+		private void setConfirmEnabled(boolean enabled) {
+			Button confirm = _editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (confirm != null) {
+				confirm.setEnabled(enabled);
+			}
 		}
 	}
 
